Several sky tests can pass without the frame they check having done anything, and they leak shared state into each other. `WEIGHTS` is never reset, so a layer that stops being drawn still passes on a weight from an earlier test. The far-plane test passes trivially if no draw is logged. The second star batch is compared element by element without checking its length. A failing shadow-pass test leaves the Iris flag set and the shader cleared, and the far-plane test leaves its own matrices in place. Each test should stand on its own frame and clean up after itself.

The `@BeforeEach` method empties `RenderSystem.DRAWS` and `AIR` but leaves `WEIGHTS` alone, and the header comment admits this: WEIGHTS is only overwritten by the next frame. That is fine only while every layer draws every time. If a change in SkyKit stopped layer 2 from being drawn, `WEIGHTS[2]` would still hold 0.2 from whichever test rendered a frame before. `providersDrawInPriorityBandsInOneBatch` would then compare {0.8, 0.4, 0.2} against {0.8, 0.4, 0.2} and pass, even though the lowest band was never asked to draw. The result depends on test order, which is exactly what a unit test must not do.

The fix is to fill `WEIGHTS` with NaN before each test. JUnit's `assertArrayEquals` with a delta treats NaN as equal only to NaN. In the example above the priority test then sees {0.8, 0.4, NaN} and fails, as it should. When all three layers draw, every slot is overwritten by the frame, so the test still passes with the same values. I considered zeroes instead, but 0 is a legitimate weight a layer can be handed, while NaN never is. This needs `java.util.Arrays`, so the import becomes one of the changes, and the header comment has to say what now happens to WEIGHTS.

The far-plane test loops over every logged draw and checks each vertex's NDC depth. If the AFTER_SKY post logged nothing at all, the loop would check nothing. The test would then pass on the three restore assertions alone, which an untouched RenderSystem trivially satisfies. The comment already says this event is what triggers the sky draws. The frame test shows the three registered layers making two batches, glow and fill, and the event path probably goes through the same batching. So I pin `DRAWS.size()` to 2 before the loop. That proves there are vertices to check and that the event gave the same batching.

The same test sets the projection to its perspective matrix with `ORTHOGRAPHIC_Z` and writes a rotation into the model-view stack, then leaves them there. The assertions at the end only prove SkyKit put back what the test itself set. They say nothing about the state later tests inherit. I save copies of the projection, the sorting and the model-view stack before overwriting them. I restore them in a `finally`, so later frames start from whatever they would have seen without this test, even when a depth check fails halfway. The matrices are copied with `new Matrix4f(...)` because the stack object is mutated in place. Holding the stack itself would save nothing. The projection getter probably returns the live matrix too, so copying is the safe choice there as well.

`nothingIsDrawnInAShadowPassOrBeforeTheShaderIsReady` flips `IrisApi.getInstance().shadowPass` and nulls `EnergyFx.shader`, then puts them back on straight-line code. A failure anywhere before those lines leaves the flag true or the shader null. Every later test that renders a frame would then fail for a reason that has nothing to do with it. Wrapping the body in try/finally, with the shader saved before the try, makes the cleanup unconditional.

That test also only asserts once, after both frames. A non-empty log from either frame fails it, but the message cannot say which guard leaked. I check `DRAWS` and `AIR` right after the shadow-pass frame and again after the null-shader frame. I also check that every slot of `WEIGHTS` is still NaN. With the new reset this is a meaningful check: it says no provider was even handed a weight in either frame, not just that nothing reached the log. Before the reset, that check was impossible to write, because the slots held values from earlier tests.

In `geometryHelpers` the comparison loop runs over `stars.size()` and reads `again.get(i)`. If the second frame's star batch were shorter, the loop would throw an index error rather than report the difference. If it were longer, the extra vertices would never be compared and the test would pass. The comment claims the same `stars()` arguments yield identical vertices, and that claim includes the count. So I assert `again.size()` equals `stars.size()` before the loop.

None of this changes what the tests expect of SkyKit. The weights, draw types, air order, vertex counts, depth tolerance and the wrap values all stay as they are. Only the guarantees around them tighten. The `Layer` record and its constructor are untouched, so other tests that build a `SkyKitTest.Layer` and register it keep compiling and behave the same. Their `drawSky` still writes into `WEIGHTS` at its index. The NaN fill only affects what a slot holds before a frame.

One edge case is the restore in the far-plane test when RenderSystem has never had a projection set. The copies are taken from whatever the getters return, so the restore writes back the same state the test found. If the getter could return null, the copy would throw. The draw log in the other tests always carries a projection, so the getter probably never does.

What the sharpened tests pin down is this. Each layer must be handed its weight by the frame under test, not by an earlier one. The AFTER_SKY event must produce both batches before their depth is judged. Two identical star calls must give the same number of vertices, not merely a matching prefix. A shadow pass or a missing shader must suppress the provider calls themselves. And no test may leave the Iris flag, the shader or the render matrices changed for the next one.

@@ -2,7 +2,8 @@
  * Tests SkyKit's layering, geometry and render state through RenderSystem's draw log. Three layers
  * are registered once: indices 0 and 1 at priority 10, and index 2 at 5. Each stores the weight it
  * was handed in WEIGHTS and each air pass in AIR, keyed by its index. Before each test the log and
- * AIR are emptied, while WEIGHTS is only overwritten by the next frame.
+ * AIR are emptied and WEIGHTS is filled with NaN, so a layer that is not drawn cannot pass on a
+ * weight left over from an earlier test.
  */
 package com.fenbelia.ascensioncore.client;
 
@@ -15,6 +16,7 @@
 import com.mojang.blaze3d.vertex.VertexSorting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.irisshaders.iris.api.v0.IrisApi;
@@ -63,6 +65,7 @@
     void clear() {
         RenderSystem.DRAWS.clear();
         AIR.clear();
+        Arrays.fill(WEIGHTS, Float.NaN);
     }
 
     @Test
@@ -91,6 +94,7 @@
         MC.renderFrame(0);
         List<float[]> stars = RenderSystem.DRAWS.get(0).vertices(), again = RenderSystem.DRAWS.get(2).vertices();
         assertEquals(14 * 4, stars.size());
+        assertEquals(stars.size(), again.size());
         for (int i = 0; i < stars.size(); i++) {
             assertArrayEquals(stars.get(i), again.get(i));
             // Index 5 is blue in the logged vertex; only every seventh star carries 0.92 there.
@@ -109,36 +113,57 @@
     void domeIsPinnedToTheFarPlaneAndRenderStateIsPutBack() {
         Matrix4f projection = new Matrix4f().perspective(1.2f, 1.5f, 0.05f, 1024);
         Matrix4f stack = new Matrix4f().rotationX(0.3f);
+        Matrix4f savedProjection = new Matrix4f(RenderSystem.getProjectionMatrix());
+        VertexSorting savedSorting = RenderSystem.getVertexSorting();
+        Matrix4f savedStack = new Matrix4f(RenderSystem.getModelViewStack());
         RenderSystem.setProjectionMatrix(projection, VertexSorting.ORTHOGRAPHIC_Z);
         RenderSystem.getModelViewStack().set(stack);
-        // The AFTER_SKY event, with its own rotated model-view, is what triggers the sky draws
-        // checked below.
-        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_SKY, b -> 0,
-                new Matrix4f().rotationY(0.7f), projection));
-        for (RenderSystem.Draw draw : RenderSystem.DRAWS) {
-            for (float[] v : draw.vertices()) {
-                Vector4f clip = draw.projection().mul(draw.modelView(), new Matrix4f()).transform(new Vector4f(v[0], v[1], v[2], 1));
-                // Every vertex lands at NDC depth 0.99999, just inside the far plane, whatever the
-                // view.
-                assertEquals(0.99999f, clip.z / clip.w, 1e-4);
+        try {
+            // The AFTER_SKY event, with its own rotated model-view, is what triggers the sky draws
+            // checked below.
+            NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_SKY, b -> 0,
+                    new Matrix4f().rotationY(0.7f), projection));
+            // Both batches must be logged, or the depth loop below would check nothing.
+            assertEquals(2, RenderSystem.DRAWS.size());
+            for (RenderSystem.Draw draw : RenderSystem.DRAWS) {
+                for (float[] v : draw.vertices()) {
+                    Vector4f clip = draw.projection().mul(draw.modelView(), new Matrix4f()).transform(new Vector4f(v[0], v[1], v[2], 1));
+                    // Every vertex lands at NDC depth 0.99999, just inside the far plane, whatever the
+                    // view.
+                    assertEquals(0.99999f, clip.z / clip.w, 1e-4);
+                }
             }
+            assertEquals(projection, RenderSystem.getProjectionMatrix());
+            assertSame(VertexSorting.ORTHOGRAPHIC_Z, RenderSystem.getVertexSorting());
+            assertEquals(stack, RenderSystem.getModelViewStack());
+        } finally {
+            // Put back the state this test found, so later frames do not inherit its view.
+            RenderSystem.setProjectionMatrix(savedProjection, savedSorting);
+            RenderSystem.getModelViewStack().set(savedStack);
         }
-        assertEquals(projection, RenderSystem.getProjectionMatrix());
-        assertSame(VertexSorting.ORTHOGRAPHIC_Z, RenderSystem.getVertexSorting());
-        assertEquals(stack, RenderSystem.getModelViewStack());
     }
 
     @Test
     void nothingIsDrawnInAShadowPassOrBeforeTheShaderIsReady() {
-        IrisApi.getInstance().shadowPass = true;
-        // A shadow-pass frame must log no draws or air passes.
-        MC.renderFrame(0);
-        IrisApi.getInstance().shadowPass = false;
         ShaderInstance shader = EnergyFx.shader;
-        EnergyFx.shader = null;
-        // So must a frame while EnergyFx.shader is null; the shader is put back after.
-        MC.renderFrame(0);
-        EnergyFx.shader = shader;
-        assertTrue(RenderSystem.DRAWS.isEmpty() && AIR.isEmpty());
+        try {
+            IrisApi.getInstance().shadowPass = true;
+            // A shadow-pass frame must log no draws or air passes.
+            MC.renderFrame(0);
+            assertTrue(RenderSystem.DRAWS.isEmpty() && AIR.isEmpty());
+            IrisApi.getInstance().shadowPass = false;
+            EnergyFx.shader = null;
+            // So must a frame while EnergyFx.shader is null.
+            MC.renderFrame(0);
+            assertTrue(RenderSystem.DRAWS.isEmpty() && AIR.isEmpty());
+            // Neither frame may even hand a layer its weight.
+            for (float weight : WEIGHTS) {
+                assertTrue(Float.isNaN(weight));
+            }
+        } finally {
+            // The flag and the shader are put back even when a check fails, so later tests still draw.
+            IrisApi.getInstance().shadowPass = false;
+            EnergyFx.shader = shader;
+        }
     }
 }
